The refund ("退课") screen reads the course id by cutting the last two characters off the string extra and parsing the rest. That only works when the id arrives as something like "12.0". A plain "12" crashes the screen with a NumberFormatException. "123" is silently sent as course 1, so the refund request targets the wrong course. A missing extra also crashes the screen. The screen should accept whole-number ids written with or without a zero decimal part. For anything unusable it should tell the user and close cleanly, and it must never submit a request for a mangled id.

Today initData reads the "course_id" string extra twice. It takes substring(0, length - 2) and passes the result to Integer.parseInt. The comment above it admits the contract: the extra is expected to carry exactly two trailing characters, which in practice means a ".0" left over from a number that was formatted as a double. The javadoc on show repeats that requirement. Every caller is therefore expected to know this quirk, and nothing checks that it was honoured.

The failure modes follow directly from the arithmetic. With "12.0" the substring is "12" and the id is 12, which is the one case the code was written for. With "12" the substring is empty and parseInt throws NumberFormatException, so the activity dies in initData before the user sees anything. With "123" the substring is "1", parseInt succeeds, and course_id becomes 1. That is the worst outcome, because requestTuike later sends a refund reason for course 1 with no sign that anything went wrong. With "12.00" the substring is "12." and parseInt throws. With a missing extra, getStringExtra returns null and the length() call in the substring arguments throws NullPointerException. With a single-character extra, substring gets a negative end index and throws.

The screen can also be opened without going through show. Another holder in the program builds its own Intent for this activity, so it probably puts the extra in whatever shape its data has, and any drift in that shape lands in the cases above. The fix belongs in this screen, which owns the parsing, and should not depend on every caller remembering the two-character rule.

What I want is one rule: the extra must describe a whole number. It may be written plainly ("12") or with a decimal part that is all zeros ("12.0", "12.00"). Anything that does not denote a whole int is rejected: null, blank, non-numeric text, a real fraction such as "12.5", or a value outside the int range. java.math.BigDecimal handles this in one step. new BigDecimal(text) accepts both "12" and "12.0" and throws NumberFormatException for text that is not a number. intValueExact then throws ArithmeticException if the value has a non-zero fractional part or does not fit in an int. Catching those two exceptions and returning null gives a parser that either yields the exact id or clearly says no.

I considered smaller alternatives. One is to strip a trailing ".0" only when it is present, via endsWith. That fixes "12" and "123" but still breaks on "12.00" and still needs separate null and blank handling. Another is to parse with Double.parseDouble and cast. That would silently turn "12.5" into 12 and map large values onto wrong ids, which is the same class of bug as today's "123" becoming 1. BigDecimal with intValueExact is the only one of these that refuses to guess. It is in the standard library, so the only new import is java.math.BigDecimal.

I will put the parsing in a small private static helper, parseCourseId. It returns an Integer, with null meaning unusable, and trims the input first so stray whitespace around a valid number does not reject it. BigDecimal also accepts forms like "+12" or "1.2E1". Both denote 12 exactly, so accepting them is harmless. Negative numbers parse too. I am not adding a positivity check, because nothing in this screen states that ids are positive, and the server is the right place to reject unknown courses.

Then there is the question of what the screen should do with a bad id. Crashing is clearly wrong. Keeping the screen open with a bogus course_id is wrong too, because the user could type a reason and submit it. In initData, when parseCourseId returns null, I will show a toast with SimplexToast, the same way the screen already reports a blank reason, and call finish() and return. The user lands back where they came from with a short explanation, and no request is ever built.

To make the "never submit" guarantee independent of timing, I am adding a private boolean hasCourseId. It is set to true only after a successful parse. tuikeSubmit checks it before looking at the reason and shows the same toast if it is false. finish() does not tear the views down instantly, so a fast tap on tuike_submit could otherwise reach requestTuike with course_id still at its default of 0. The guard closes that gap. requestTuike itself stays as it is, since every path into it now goes through tuikeSubmit.

I am also giving the extra name a private constant, EXTRA_COURSE_ID, with the unchanged value "course_id". This keeps the key that show writes and initData reads in one place. Its value must not change, because the other code that builds its own Intent for this screen probably uses the literal "course_id". show keeps its signature and still puts the string unchanged, so existing callers compile and behave as before. Only its javadoc changes, to describe the relaxed contract.

Several comments become false and have to be mended. The class header claims initData simply parses the extra, and it has to describe the accepted forms and the close-on-invalid behaviour. The course_id field comment should say the value only matters while hasCourseId is true. The comment in initData about dropping the last two characters, and the inline note about the two trailing characters, both go away. The show javadoc must stop telling callers to append two characters. The header should also say that tuikeSubmit refuses to send without a parsed id.

Under the new lines, "12.0" still gives course_id 12 and hasCourseId true, so the one working case is unchanged. "12" now gives 12 instead of crashing, and "123" gives 123 instead of 1. "12.00" gives 12. "12.5", "abc", an empty string, or a missing extra each show the toast and close the screen, where before they crashed or produced a wrong id. Everything after initData behaves as before for a valid id: the blank-reason toast, the request to YuanbaoApi.tuiKe, and the handling of "ok" in setData. onActivityResult and the back handlers are untouched.

One visible difference for callers is intended and is the point of the task. A caller that passed a plain integer string used to crash the screen and now works. A caller that passed "123" used to submit for course 1 and now submits for course 123. No valid input changes meaning except those that were being mis-cut.

A test should pin parseCourseId directly: "12" and "12.0" and "12.00" and " 12 " all give 12, "123" gives 123, "12.5", "abc", "", "   " and null give null, and a value above Integer.MAX_VALUE such as "3000000000" gives null. At the activity level, a test should confirm that launching with no extra or with "abc" finishes the activity without an exception. It should also confirm that a launch through show with "7.0" leads tuikeSubmit to call YuanbaoApi.tuiKe with 7.

@@ -1,9 +1,12 @@
 /*
  * Collects a typed reason for a course and submits it. show starts the screen with the course id
- * as a string extra, and initData parses it into course_id once. A tap on tuike_submit runs
- * tuikeSubmit. That method rejects a blank reason with a toast; otherwise requestTuike hands
- * course_id, the reason and mHandler to YuanbaoApi.tuiKe. setData then reads the reply's msg: "ok"
- * shows a success toast and closes the screen, and any other text is shown as it is.
+ * as a string extra, and initData parses it into course_id once. The extra may be a plain whole
+ * number such as "12" or a whole number with a zero decimal part such as "12.0"; anything else,
+ * including a missing extra, shows a toast and closes the screen instead of crashing. A tap on
+ * tuike_submit runs tuikeSubmit. That method refuses to send without a parsed course id and
+ * rejects a blank reason with a toast; otherwise requestTuike hands course_id, the reason and
+ * mHandler to YuanbaoApi.tuiKe. setData then reads the reply's msg: "ok" shows a success toast and
+ * closes the screen, and any other text is shown as it is.
  */
 package com.weltafen.yyxt.user.activity;
 
@@ -28,6 +31,7 @@
 import com.weltafen.yyxt.widget.SimplexToast;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class FeedbackActivity extends BaseDetailActivity<Map> {
@@ -35,9 +39,18 @@
     @BindView(R.id.liyou)
     EditText liyou;
     /**
-     * Parsed once in initData and sent with every submit request.
+     * Parsed once in initData and sent with every submit request. Only meaningful while
+     * hasCourseId is true.
      */
     private int course_id;
+    /**
+     * True once initData has read a whole-number course id from the extra.
+     */
+    private boolean hasCourseId;
+    /**
+     * Name of the string extra that carries the course id.
+     */
+    private static final String EXTRA_COURSE_ID = "course_id";
     /**
      * Request codes checked in onActivityResult. An OK result under code 1 always closes this
      * screen; under code 2 it closes the screen only when the isAccount extra is empty or absent.
@@ -66,12 +79,18 @@
 
     @Override
     protected void initData() {
-        // The base setup runs first. Tracing the parse below, an extra of "12.0" loses its last
-        // two characters and gives 12. A missing extra comes back from getStringExtra as null, and
-        // an extra shorter than two characters makes substring throw.
+        // The base setup runs first. The extra is read as a whole number: "12" and "12.0" both
+        // give 12, while a missing, blank, fractional or non-numeric extra leaves hasCourseId
+        // false, tells the user and closes the screen.
         super.initData();
-        // the extra carries two trailing characters that are cut off before parsing
-        course_id = Integer.parseInt(getIntent().getStringExtra("course_id").substring(0,getIntent().getStringExtra("course_id").length()-2));
+        Integer parsed = parseCourseId(getIntent().getStringExtra(EXTRA_COURSE_ID));
+        if (parsed == null) {
+            SimplexToast.show(getApplicationContext(), "课程信息有误，请重试");
+            finish();
+            return;
+        }
+        course_id = parsed;
+        hasCourseId = true;
     }
 
     @Override
@@ -86,13 +105,35 @@
     }
 
     /**
-     * courseId travels as a string, so it has to carry the two trailing characters that initData
-     * drops.
+     * courseId travels as a string. It may be a plain whole number such as "12" or a whole number
+     * with a zero decimal part such as "12.0"; initData rejects anything else.
      */
     public static void show(Context context, String courseId) {
         Intent intent = new Intent(context, FeedbackActivity.class);
-        intent.putExtra("course_id", courseId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads a course id written either as a plain whole number ("12") or as a whole number with a
+     * decimal part of zeros ("12.0", "12.00"). Returns null for null, blank, fractional,
+     * non-numeric or out-of-range text, so a bad extra never turns into a wrong id.
+     */
+    private static Integer parseCourseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,6 +154,11 @@
 
     @OnClick(R.id.tuike_submit)
     void tuikeSubmit() {
+        // Without a parsed course id nothing is sent, even if a tap lands while the screen closes.
+        if (!hasCourseId) {
+            SimplexToast.show(getApplicationContext(), "课程信息有误，请重试");
+            return;
+        }
         // Trimming first means whitespace-only input counts as empty and is never sent.
         String reason = liyou.getText().toString().trim();
         if (!TextUtils.isEmpty(reason)) {
